The blog list can only grow. Once it is showing, the host screen has no way to reload it from the start, for example to pick up new articles, or to point it at a different blog or category from the menu. The only route today is to throw the fragment away and build a new one. I want the list to be able to start over from its first page, either for the same blog or for another one. A request that arrives while a page is still loading should be turned down and should leave the list untouched.

Right now the fragment picks its blog exactly once, in onCreateView, from the "blogId" argument with "categoryId" as the fallback, and then calls loadMore. Every later page comes from BlogScrollListener, which calls loadMore when nothing is loading, the last page has not been reached, loadMoreEnabled is set, and the list cannot scroll further down. addArticles always appends with articles.addAll(page), stores the next cursor in blogHandle and sets isLastPage to !hasNextPage. Nothing ever clears articles, resets blogHandle to null, or turns isLastPage back to false. The state only moves forward.

That is the gap. CommonBlogActivity creates the fragment, but neither it nor anything else can ask for fresh content or switch blogs without replacing the whole fragment. Calling loadMore from outside does not help, because it continues from blogHandle and appends. Once isLastPage is true the list is frozen for good, and the scroll listener will never load again.

I will add two public methods. showBlog(String newBlogId) resets the list to an empty first-page state for the given id and starts loading. refresh() is showBlog(blogId). Keeping one code path for both means the reset logic exists in one place. The reset clears articles, sets blogHandle back to null, sets isLastPage to false, tells the adapter the data changed, scrolls to position 0 and calls loadMore. The field comment already says blogHandle is null before the first page. DispatchRunnable reads fragment.blogHandle for its cursor, so a null handle should probably request the first page, just as the initial load does. That comment needs a small change, since null now also means "after a reset".

The hard part is a page that is already in flight. If I reset while isLoading is true, the pending callback will still reach addArticles. That page comes from the old cursor, or even from the old blog, and it would be appended into the fresh list. It would also overwrite blogHandle with the old blog's next cursor. I looked at fixing this with a counter of stale loads that addArticles would skip. That breaks because BlogCallback also clears isLoading directly on some paths without going through addArticles, so the counter could get out of step and later swallow a valid page. The honest alternative is to refuse. While isLoading is true, both methods change nothing and return false, so the caller knows to try again. loadMore sets isLoading before the request goes out, so the window is covered from the start of every load.

The second case is a call before the view exists. If showBlog runs before onCreateView, blogList is still null and there is no adapter to notify. In that case I only reset the state and return true, and let onCreateView start the first load as it does today. That only works if onCreateView stops overwriting blogId unconditionally. So it will read the arguments only when blogId is still null. On a normal first creation blogId starts out null, so the arguments are read exactly as before. If the view is recreated later, blogId already holds the value it got from the arguments, which is the same value, or the one chosen through showBlog. Either way the choice is kept. One wrinkle is that showBlog(null) before the view exists falls back to the arguments. That matches what a null blogId means everywhere else in the fragment.

Now the comments. The note in addArticles about appending stays true. I will add that refresh and showBlog empty the list first, so the 10-plus-10 example is read correctly. The class javadoc will mention that the list can be reloaded or switched. The onCreateView comment will say that a blog chosen earlier is kept. The block about getString and the "categoryId" fallback stays as it is.

Take an example. Suppose two pages have loaded and the last one reported hasNextPage false, so articles holds 20 entries, blogHandle is the second cursor and isLastPage is true. Today the scroll listener never loads again and nothing can change that. After refresh(), articles holds 0 entries, blogHandle is null, isLastPage is false and isLoading is true. When the first page of 10 arrives, addArticles leaves 10 articles with the new cursor. If instead refresh() is called while isLoading is true, it returns false and the 20 articles, the cursor and isLastPage stay exactly as they were.

Second example: showBlog("b2") on a list showing blog "b1". The list empties and scrolls to the top, blogId becomes "b2", and loadMore runs DispatchRunnable with "b2" and a null handle. A later tap opens b2's article ids through the same adapter, which still reads the shared articles list.

Existing callers are unaffected. BlogScrollListener still reads the same three flags and calls loadMore. BlogCallback still calls addArticles with the same arguments and still sets isLoading and isLastPage directly. DispatchRunnable still reads blogHandle. No names or signatures change. The methods are additions only.

A test should pin down several things. refresh while loading returns false and changes neither articles nor blogHandle. refresh after a last page empties the list, nulls the handle, clears isLastPage and leaves isLoading true. showBlog before the view exists leaves blogId set, so onCreateView uses it instead of the "blogId" argument. After a reset, the first addArticles call leaves exactly that page's articles in the list.

@@ -30,11 +30,12 @@
 
 /**
  * A blog's articles ("blogId", else the menu's "categoryId"), ten at a time; the next page loads at
- * the bottom of the list, and a tap opens the article.
+ * the bottom of the list, and a tap opens the article. The host can reload the list from its first
+ * page with refresh, or point it at another blog with showBlog.
  */
 public class CommonBlogFragment extends Fragment {
     public String blogId;
-    /** The cursor after the last article shown; null before the first page. */
+    /** The cursor after the last article shown; null before the first page and after a reset. */
     public String blogHandle;
     public boolean isLoading;
     public boolean isLastPage;
@@ -47,8 +48,11 @@
         View view = inflater.inflate(R.layout.fragment_blog, container, false);
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         // getString with a default falls back to "categoryId" when "blogId" is absent; with no
-        // arguments both are missing and blogId is null.
-        blogId = args.getString("blogId", args.getString("categoryId"));
+        // arguments both are missing and blogId is null. A blog already chosen, such as one set by
+        // showBlog before the view existed, is kept.
+        if (blogId == null) {
+            blogId = args.getString("blogId", args.getString("categoryId"));
+        }
         blogList = view.findViewById(R.id.blogList);
         blogList.setLayoutManager(new LinearLayoutManager(getActivity()));
         blogList.setAdapter(new ArticleAdapter());
@@ -64,10 +68,41 @@
         new DispatchRunnable(this, blogId).run();
     }
 
+    /**
+     * Reloads the current blog from its first page, dropping the articles shown. Returns false and
+     * changes nothing while a page is still loading, since that page would land in the new list.
+     */
+    public boolean refresh() {
+        return showBlog(blogId);
+    }
+
+    /**
+     * Switches the list to another blog (or category) and loads its first page. Returns false and
+     * changes nothing while a page is still loading, since that page belongs to the old list.
+     */
+    public boolean showBlog(String newBlogId) {
+        if (isLoading) {
+            return false;
+        }
+        blogId = newBlogId;
+        articles.clear();
+        // Back to the first page: no cursor yet, and more pages may follow.
+        blogHandle = null;
+        isLastPage = false;
+        if (blogList == null) {
+            // No view yet; onCreateView keeps this blogId and starts the first load itself.
+            return true;
+        }
+        blogList.getAdapter().notifyDataSetChanged();
+        blogList.scrollToPosition(0);
+        loadMore();
+        return true;
+    }
+
     /** Adds a loaded page: its articles and the cursor and flag of the page after it. */
     public void addArticles(List<BlogArticle> page, String cursor, boolean hasNextPage) {
         // Appends rather than replaces: a second page of 10 after a first of 10 leaves 20
-        // articles.
+        // articles. refresh and showBlog empty the list before their first page arrives.
         articles.addAll(page);
         blogHandle = cursor;
         // A false hasNextPage marks the list complete.
